On the member profile page, tapping the bottom action button always closes the page, even when nothing has been done. A tap dropped by the fast-click throttle opens no chat and sends nothing, yet the page goes away. A friend request closes the page before the server answers, so a refused or failed request leaves the user with nowhere to retry, and a network failure is not handled there at all. The page should close only once the chat is opened or the request is accepted. Otherwise it stays usable, reports the failure, shows a request under way and does not send it twice.

The action button on this page has two jobs. For oneself or an existing friend it opens a private chat; for anyone else it sends a friend request. Both sit inside a check on Utils.notFastClick(), and after that check comes an unconditional finish(). The existing comment says so openly: every tap on this button closes the page, whether or not the throttle let the action through. So closing is tied to the tap, while the user reads it as a sign that the action happened.

The first consequence is the dropped tap. When notFastClick() returns false, the whole body is skipped and control falls straight to finish(). No chat opens, no request goes out, and the profile disappears. The throttle is a static helper, so other screens probably share its clock, and a quick tap soon after arriving here may well be refused. Dropping such a tap is reasonable; closing the page because of it is not.

The second consequence concerns the friend request. SendRequestDao.execute() takes a callback, so the answer comes later, but finish() runs right after it. The callback only shows entity.message as a toast and never looks at the code. It also has no onFail, whereas the profile fetch on this same page overrides onFail and shows its toast. A request that dies on the network therefore gets no handling here; whether the base callback says anything by itself still has to be checked.

Take a member whose is_friend is 0 and a server reply with code "1" and some refusal message. Under the present lines the tap sends the request, the page closes at once, and the refusal pops up later over whatever screen is underneath. To try again the user has to find the member and open the profile once more. Under the new lines the page is still there when the reply arrives, the same message is shown, and the button is ready again. With code "0" the message is shown and the page closes then.

Now take a member whose is_friend is 1 and a tap for which notFastClick() returns false. Today startPrivateChat is skipped and finish() still runs, so the user lands on the previous screen with no chat. With the new lines onActionButtonClicked() returns early and the profile stays put; the next accepted tap opens the chat and then closes the page, in the same order as now.

The smallest fix would be to move finish() inside the throttle check. That cures the dropped tap but leaves the request half untouched, since the page would still go before the answer. Another option is to keep closing early and just add an onFail toast. The user would then learn of the failure but would still lose the page needed to act on it. I want closing to follow the outcome, so finish() belongs to each action: directly after startPrivateChat in one case, and in the request callback in the other.

Keeping the page open creates a new situation, because the button can now be tapped again while a request is in flight. The throttle alone is not enough, since a slow reply can easily outlast it. I need a flag, friendRequestPending, that is set before execute() and cleared on either outcome. Setting it first matters if the dao ever reports a failure synchronously, for example with no connection: the callback then clears a flag that is already set, and does not have its reset overwritten afterwards.

The user also has to see that something is happening, because the disappearing page used to be the only immediate feedback. I don't want to invent a new label text, so the button is dimmed to half opacity while the request is pending and restored afterwards. I dim linearLayout, whose first child carries the label. It is probably the same view as the one behind R.id.ll_request_friend, which deserves a glance at the layout. If it were only an inner container, the effect would still be right.

A refetch of the profile can arrive while the request is pending, since every ContractEvent triggers one, and a successful fetch rewrites the label. That is why label and dimming go together into refreshActionButton(), called both from the fetch and from the request. If the refetch shows that the two members have become friends, the button turns into the message button at full opacity, and a tap opens the chat even though the older request has not been answered. A late answer with code "0" then calls finish() on a page that is already closing, which is harmless.

The label and the tap currently each work out the same rule: own member id, or is_friend equal to 1. Since I am touching both, I let canChatWithTarget() answer it once, so the text can't promise one thing and the tap do another. It gives the same results as the two nested conditions it replaces. It reads curEntity, which is stored on a response with code "0", the same response that fills in the label, so the fetch path has its data by then.

For accepting a request I compare entity.code with "0", the code by which this page already judges the profile response. Both daos return BaseEntity, so the convention probably holds for the friend request as well, but the endpoint's success code should be confirmed. I write the comparison with the literal first, so that a reply lacking a code counts as not accepted, and the page stays open while the message is still shown. A refusal such as an already sent request, if the server answers that way, also keeps the page open, which seems the gentler result.

If the user leaves with the back key while the request is under way, nothing special is needed. The callback clears the flag, repaints a button nobody sees or calls finish() again, and shows its toast, just as the present callback does after the page has gone. I reset the state before showing the toast, so that trouble in displaying a message cannot leave the button locked.

Outside this page nothing needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature; IMController starts the page with a plain intent, which goes on working. The request content, target_member_id and add_type are filled as before. The visible differences are that the page outlives a dropped tap, that it waits for the answer to a request, and that it closes only if that answer is positive.

A test should pin the outcome for each path. With the throttle refusing, neither chat nor request starts and isFinishing() stays false. With is_friend 1 or the user's own id, the chat starts and the page finishes. With is_friend 0, the page is still open after the tap, a second tap sends nothing more, code "0" finishes it, and both another code and onFail leave it open with full opacity and a working button. One further case should feed in a refetch during a pending request and check that the dimming survives while is_friend is still 0.

@@ -5,7 +5,10 @@
  * a response with code "0" switches to the data view and stores curEntity, which the click
  * handlers and the more menu read. Each ContractEvent from EventBus triggers a fresh fetch;
  * registration in onCreate is paired with unregistration in onDestroy. Comparing the target with
- * the stored member id decides the more icon and the action button's text and behaviour.
+ * the stored member id decides the more icon and the action button's text and behaviour. That
+ * button closes the page only once its action has gone through: at once when a chat is opened,
+ * and on a reply with code "0" for a friend request. A request that is refused or fails leaves
+ * the page open for another try.
  */
 package com.lc.fxmedia.im.ui.activity.user;
 
@@ -63,6 +66,9 @@
     LinearLayout emptyView, dataView;
     TextView emptyText;
     private BaseEntity<UserEntity> curEntity;
+    // True from sending a friend request until its reply or failure arrives; no second request is
+    // sent meanwhile.
+    private boolean friendRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +128,9 @@
                     tvNickName.setVisibility(entity.result.friend_name.equals(entity.result.nickname) ? View.GONE : View.VISIBLE);
                     tvNickName.setText("昵称：" + entity.result.nickname);
 
-                    // For another member, the first child of linearLayout reads as the message
-                    // text when is_friend is 1 and as the friend-request text otherwise; viewing
-                    // oneself always gives the message text.
-                    if (!targetId.equals(BaseApplication.basePreferences.readMemberId())) {
-                        //是否展示申请加好友还是发消息
-                        ((TextView) linearLayout.getChildAt(0)).setText(entity.result.is_friend == 1 ? "发消息" : "申请加好友");
-                    } else {
-                        ((TextView) linearLayout.getChildAt(0)).setText("发消息");
-                    }
+                    // A refetch can arrive while a friend request is pending, so the text and the
+                    // pending look are always set together.
+                    refreshActionButton();
 
                 } else {
                     ToastUtils.showShort(toast);
@@ -147,6 +147,26 @@
 
         memberDetailDao.user_id = targetId;
         memberDetailDao.execute();
+    }
+
+    /**
+     * True for oneself and for a member whose is_friend is 1; anyone else gets a friend request
+     * instead of a chat.
+     */
+    private boolean canChatWithTarget() {
+        return targetId.equals(BaseApplication.basePreferences.readMemberId())
+                || curEntity.result.is_friend == 1;
+    }
+
+    /**
+     * Sets the text in the first child of linearLayout and dims the button while a friend request
+     * is pending.
+     */
+    private void refreshActionButton() {
+        boolean canChat = canChatWithTarget();
+        //是否展示申请加好友还是发消息
+        ((TextView) linearLayout.getChildAt(0)).setText(canChat ? "发消息" : "申请加好友");
+        linearLayout.setAlpha(friendRequestPending && !canChat ? 0.5f : 1f);
     }
 
     // 点击事件
@@ -171,37 +191,9 @@
                 }
                 break;
             case R.id.ll_request_friend://发消息，加好友
-                // notFastClick throttles repeated taps; inside it, friends and oneself get a
-                // private chat, and non-friends get a friend request.
-                if (Utils.notFastClick()) {
-                    if (!targetId.equals(BaseApplication.basePreferences.readMemberId())) {
-                        if (curEntity.result.is_friend == 1) {
-                            IMController.startPrivateChat(context, getIntent().getStringExtra("targetId"), curEntity.result.friend_name);
-                        } else {
-                            // The request result is only shown as a toast, since the page finishes
-                            // right after execute is called.
-                            SendRequestDao sendRequestDao = new SendRequestDao(new AsyCallBack<BaseEntity>() {
-                                @Override
-                                public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
-                                    ToastUtils.showShort(entity.message);
-                                }
-                            });
-                            // The request text is "我是" followed by the nickname stored in
-                            // preferences.
-                            sendRequestDao.content = "我是" + BaseApplication.basePreferences.readNickname();
-                            sendRequestDao.target_member_id = getIntent().getStringExtra("targetId");
-                            // add_type comes from the intent in onCreate and is passed on
-                            // unchanged.
-                            sendRequestDao.add_type = add_type;
-                            sendRequestDao.execute();
-                        }
-                    } else {
-                        IMController.startPrivateChat(context, getIntent().getStringExtra("targetId"), curEntity.result.friend_name);
-                    }
-                }
-                // Runs whether or not the throttle let the action through, so every tap on this
-                // button closes the page.
-                finish();
+                // Closing the page is left to the action itself, so a tap that does nothing keeps
+                // the page open.
+                onActionButtonClicked();
                 break;
             case R.id.qinyou://朋友圈
                 // Opens the circle for the raw "targetId" extra without needing loaded data.
@@ -214,4 +206,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the chat and closes the page, or sends a friend request and waits for its result.
+     * Taps refused by notFastClick, or made while a request is pending, do nothing.
+     */
+    private void onActionButtonClicked() {
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        if (canChatWithTarget()) {
+            IMController.startPrivateChat(context, getIntent().getStringExtra("targetId"), curEntity.result.friend_name);
+            finish();
+        } else if (!friendRequestPending) {
+            sendFriendRequest();
+        }
+    }
+
+    private void sendFriendRequest() {
+        SendRequestDao sendRequestDao = new SendRequestDao(new AsyCallBack<BaseEntity>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, BaseEntity entity) throws Exception {
+                // Any code other than "0" means the request was not accepted.
+                onFriendRequestEnd("0".equals(entity.code));
+                ToastUtils.showShort(entity.message);
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object o) throws Exception {
+                onFriendRequestEnd(false);
+                ToastUtils.showShort(toast);
+            }
+        });
+        // The request text is "我是" followed by the nickname stored in preferences.
+        sendRequestDao.content = "我是" + BaseApplication.basePreferences.readNickname();
+        sendRequestDao.target_member_id = getIntent().getStringExtra("targetId");
+        // add_type comes from the intent in onCreate and is passed on unchanged.
+        sendRequestDao.add_type = add_type;
+        // Set before execute, so that an immediate failure can already clear it.
+        friendRequestPending = true;
+        refreshActionButton();
+        sendRequestDao.execute();
+    }
+
+    /**
+     * Closes the page after an accepted request, otherwise makes the button usable again.
+     */
+    private void onFriendRequestEnd(boolean accepted) {
+        friendRequestPending = false;
+        if (accepted) {
+            finish();
+        } else {
+            refreshActionButton();
+        }
+    }
 }
